Syncing with the server gives no sign of progress. The screen only learns anything when the whole run ends and the summary arrives, so a long list of pending tasks looks like a hung app. The task should report, as it goes, how many of the tasks that need a server call are done and how many there are in total. Screens that do not care must keep working exactly as now. Also, each run's server reply is kept in one holder shared by all runs, so overlapping syncs could read each other's reply. Each run should use its own.

Today `doInBackground` walks the first list passed to `execute`. For each task whose state is not `UPLOADED` it switches on the state. `NOT_UPLOADED` leads to an insert, `MODIFIED` to an update and `DELETED` to a delete, and any other state falls to an empty `default`. The reply goes into `result`, and only an exact `DBColumns.SUCCESS` or `DBColumns.FAILED` adds text to the summary. `onPostExecute` then passes that summary to the optional `OnFinishedListener`. The class is declared as `AsyncTask<ArrayList<Task>,Integer,String>`, yet the `Integer` progress type is never used. Nothing calls `publishProgress`, and `onProgressUpdate` is not overridden.

That unused slot is the gap. Each task costs a network round trip inside a `ServerOperations` call, so the run's length grows with the number of pending tasks. The only thing a screen receives is the final string. The sync screen creates the task with an activity, a user id and an anonymous `OnFinishedListener`, then calls `execute` with every task from `DataStorage`, so on a large list it has nothing to show in the meantime.

The second problem is `private static String result`. Its own comment says it is shared by every instance. It only holds the reply of the current call and is read right after being written, so nothing needs it to outlive one iteration, let alone one instance. With the default serial executor two runs probably never overlap. On a parallel executor, though, one run could overwrite the reply between another run's assignment and its `equals` check. Progress has to describe one run, so that run's reply should belong to it too. I drop the static field and declare `String result` inside the loop body, just before the switch. The three `result = mServerOperations...` assignments stay as they are and now write to the local. Every case assigns it before reading it, and `default` never reads it, so definite assignment is satisfied.

For reporting I add an `OnProgressListener` interface with `onProgress(int done, int total)`, a field for it, and a setter called after construction. I do not add a method to `OnFinishedListener`, because the caller implements it anonymously and any new abstract method would break that code. I also leave the constructor signature alone. A setter keeps `new SyncTaskToServer(getActivity(), userId, callback)` compiling and behaving as before, and a screen that wants progress opts in with one call. Like the finished listener, a null progress listener means progress is silently dropped.

What counts as "total" matters. The honest number is the count of tasks that will actually reach the server, not the list size. `UPLOADED` tasks are skipped, and states without a case get no call. So I add a small static `needsSync` that returns true for exactly `NOT_UPLOADED`, `MODIFIED` and `DELETED`, which are the three cases the main switch handles. A first pass over the list counts these. The main loop then tests `needsSync(t)` instead of `t.getState() != TaskStates.UPLOADED`. For every state the two tests lead to the same work. Before, an unknown state passed the old test and did nothing in `default`. Now it fails the new test and does nothing. Using the same predicate in both places guarantees that the counter reaches `total` exactly.

I considered counting inside the switch cases and publishing from each of them. That would mean three copies of the same two lines, next to the three copies of the `ServerOperations` construction already there, and a future fourth state could easily be missed. One increment and one `publishProgress(done, total)` placed right after the switch closes, still inside the `needsSync` branch, covers every case at once. The count advances whatever the reply was. A `FAILED` reply or an unexpected string is still a finished attempt, and the summary keeps reporting what went wrong.

I also publish `(0, total)` once before the loop. Without it the screen would learn the total only after the first network call had finished, which defeats the point for the first, often slowest, request. With an empty list, or one where everything is already uploaded, the listener receives `(0, 0)` and nothing more. A screen can treat that as "nothing to do" until the summary arrives.

`onProgressUpdate` runs on the UI thread, as `onPostExecute` does, and forwards `values[0]` and `values[1]` to the listener. `publishProgress` boxes the two ints into the `Integer` varargs the class already declares, so the generic signature stays the same. The framework may hand over updates after the background loop has moved on, but each carries its own pair of values, so they stay consistent.

Take a list of three tasks: A in `NOT_UPLOADED`, B in `UPLOADED` and C in `DELETED`, where both calls answer `SUCCESS`. Today the listener receives one string: `sync_complete`, then `inserted_task` with A's text, then `deleted_task` with C's text. A ends as `UPLOADED` and C stays `DELETED`, and nothing is reported in between. After the change the summary, the calls and the final states are the same. Before that, a progress listener sees `(0, 2)`, then `(1, 2)` after A's insert and `(2, 2)` after C's delete, while B is neither sent nor counted. If A's insert answers `FAILED` instead, the summary gains `sync_fail` in place of the inserted line, A stays `NOT_UPLOADED`, and the progress sequence is still `(0, 2)`, `(1, 2)`, `(2, 2)`.

One edge case: a task whose `getState()` returned null already throws at the switch today. It now throws in the counting pass instead, before any call is made. The state is probably never null, so I leave that alone. The order of text and state change within each case stays as it is. The summary line is built from `t` before `setState`, so whatever the task's string form shows is unchanged. The header comment gets a sentence about progress, and the comment on the removed field goes with it.

A test should run the task over a mocked list like the one above and check three things: the exact sequence of progress pairs, that the final `done` equals `total`, and that the summary string matches the present output for the same replies. A second case should use a list with only `UPLOADED` tasks and expect a single `(0, 0)` and no server calls. A third should leave the progress listener unset and confirm that the finished listener still receives the same summary.

@@ -3,6 +3,8 @@
  * delete call for each task from its state. Tasks already UPLOADED are skipped. When the server's
  * reply equals DBColumns.SUCCESS, a line is added to the summary and the task's state is changed
  * in place in the caller's list. The summary text is then handed to the listener on the UI thread.
+ * While the run lasts, an optional progress listener is told on the UI thread how many of the tasks
+ * that need a server call are done, out of how many.
  */
 package com.calteno.focus.server;
 
@@ -22,15 +24,12 @@
  */
 public class SyncTaskToServer extends AsyncTask<ArrayList<Task>,Integer,String> {
 	
-	/**
-	 * Holds the latest server reply; being static, it is shared by every instance of this task.
-	 */
-	private static String result = "";
 	private String mUserId = "";
 	
 	private Context mContext;
 	
 	OnFinishedListener mListener;
+	OnProgressListener mProgressListener;
 	
 	public SyncTaskToServer(Context mCon, String userID, OnFinishedListener listener) {
 		super();
@@ -38,6 +37,13 @@
 		this.mUserId = userID;
 		
 		mListener = listener;
+	}
+	
+	/*
+	 * Registers a listener for progress; while none is set, progress is dropped.
+	 */
+	public void setOnProgressListener(OnProgressListener listener) {
+		mProgressListener = listener;
 	}
 
 	@Override
@@ -47,8 +53,20 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append(mContext.getResources().getString(R.string.sync_complete));
 		// Only the first list passed to execute is read.
-		for (Task t : params[0]) {
-				if (t.getState() != TaskStates.UPLOADED) {
+		ArrayList<Task> tasks = params[0];
+		// Count the tasks that will reach the server so progress can be shown as done of total.
+		int total = 0;
+		for (Task t : tasks) {
+			if (needsSync(t)) {
+				total++;
+			}
+		}
+		int done = 0;
+		publishProgress(done, total);
+		for (Task t : tasks) {
+				if (needsSync(t)) {
+						// The reply belongs to this run only.
+						String result;
 						switch (t.getState()) {
 							case NOT_UPLOADED:
 									mServerOperations = new ServerOperations(SyncFragment.URL_PREFIX);
@@ -91,6 +109,8 @@
 							// call.
 							default:
 						}
+						done++;
+						publishProgress(done, total);
 				}
 		}
 		
@@ -106,8 +126,35 @@
 	         
 	}
 	
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		// Like the finished listener, the progress listener is optional.
+		if(mProgressListener != null)
+			mProgressListener.onProgress(values[0], values[1]);
+	}
+	
+	/*
+	 * Whether the task's state leads to an insert, update or delete call. UPLOADED tasks and
+	 * states with no case in doInBackground are passed over and not counted.
+	 */
+	private static boolean needsSync(Task t) {
+		switch (t.getState()) {
+			case NOT_UPLOADED:
+			case MODIFIED:
+			case DELETED:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
 	public interface OnFinishedListener{
 		void execute(String result);
 	}
+	
+	public interface OnProgressListener{
+		void onProgress(int done, int total);
+	}
 
 }
